The floating live-video window can be dragged anywhere, including completely off the screen. Nothing limits its position, so a quick fling toward an edge can leave it hidden where it can no longer be grabbed or tapped. The service then has to remove it and add it again. A saved position can also fall outside the display after the screen rotates, for example a window dropped near the bottom in portrait. The window should always stay inside the visible display: while it is being dragged, when it is shown, once its real size is known, and after a rotation.

Today a drag takes the raw finger offset from the DOWN position and writes startX + (int) dx and startY + (int) dy straight into params.x and params.y. Then it calls updateViewLayout. Nothing checks these values against the display. They can go negative, or grow past the width or height, and the window follows them. The window has gravity TOP | START, so params.x and params.y are its top-left corner. Once that corner is more than the window's own size past an edge, nothing of the window is left on screen to touch.

Here is an example. The display is 1080 by 1920 and the inflated window is 480 by 270. It starts at x = 0 and y = 480, which is the quarter-height start the constructor sets. The user first drags it to x = 600, then presses again and drags 700px right. The current code sets x to 1300, so the window starts 220px past the right edge and is gone. With the fix, the largest allowed x is 1080 − 480 = 600, so the window stops flush with the right edge. Dragging 700px up from y = 480 gives y = −220 now. With the fix it stops at y = 0.

Rotation causes the same problem without any drag. The service already inflates a separate landscape layout, but a view that stays attached through a rotation keeps its old params. Suppose y is 1600 in portrait and the landscape display height is 1080. The window then sits entirely below the screen. With the fix, the bound becomes 1080 − 270 = 810, and the window is moved up to that.

I want one private helper that clamps params.x into [0, widthPixels − getWidth()] and params.y into [0, heightPixels − getHeight()]. It uses getResources().getDisplayMetrics(), which the constructor already uses for the start position. The helper reports whether anything changed, so callers only call updateViewLayout when they need to. Each upper bound is wrapped in Math.max(0, …). If the window is ever wider or taller than the display, the window is pinned to the top-left instead of getting a negative maximum that would flip the clamp. Before the first layout, getWidth() and getHeight() are 0. That only makes the bounds looser, never wrong in the tight direction, so a later pass is needed once the real size is known.

The helper is called from four places. In the MOVE branch it runs right after the offsets are applied and before updateViewLayout. In addFloatView it runs before addView, because the stored position may come from an earlier drag or another orientation. In onSizeChanged it runs because the first real layout can show that the right or bottom edge is already past the screen. In onConfigurationChanged it covers rotation. The last two paths both need to move a window that is already attached. Calling updateViewLayout from inside a size change, which happens during layout, is asking for trouble. So both paths post a runnable that clamps and, only if the view still has a parent, updates the layout. That getParent check is the same rule the existing MOVE code follows. It also guards against a remove that happens between posting and running. If post is called before attach, the runnable just waits for attach, and the check still holds then.

I considered clamping the finger offset dx and dy instead of the result. That would need the bounds in offset form and gains nothing. Clamping params after the offset is applied keeps the current design, where the position is always startX plus the total offset from DOWN. So truncation still does not pile up, and clamping does not pile up either. If the finger goes 100px past the point where the window hits the edge, the window waits there. It starts moving again only when the finger comes back to where it was relative to the window, so the window keeps its place under the finger and does not slide. I prefer that to moving the DOWN origin, which would make the window drift away from the finger.

I also considered leaving this to the window manager. Overlay windows are not reliably kept on screen, and the behaviour differs between versions, so an explicit clamp in the view is more predictable. One caveat: without FLAG_LAYOUT_IN_SCREEN, y = 0 is probably measured below the status bar. The bottom bound from heightPixels could then let the window hang over the bottom by about the status bar height. That still leaves most of the window visible and easy to grab, which is the point of the change, so I accept it rather than guess at system insets.

Some comments have to change. The file header should say the position is kept inside the display. The MOVE example has to say that a 30px move gives startX + 30 only when that does not pass the right edge. New imports are needed for Configuration and DisplayMetrics. The public surface stays the same: addFloatView and removeFloatView keep their signatures and their idempotent getParent checks, so the service's existing calls behave as before, apart from the window no longer leaving the screen.

A test should pin down three things. On a 1080 by 1920 display with a 480 by 270 view, a drag whose raw result would be x = 1300 ends at 600. A drag to y = −220 ends at 0. A view whose params.y is 1600 is moved to 810 after the metrics change to a height of 1080 and onConfigurationChanged runs. It should also confirm that a tap without dragging still reaches performClick, since the UP branch stays the same.

@@ -4,13 +4,17 @@
  * addFloatView and removeFloatView check getParent, so calling either one twice in a row does
  * nothing. All touches are intercepted: a press that moves past the touch slop drags the window by
  * rewriting params.x and params.y, and a press released without dragging calls performClick.
+ * The position is kept inside the display while dragging, when the window is added, once its size
+ * is known and after a configuration change such as a rotation.
  */
 package com.dl.ling.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -51,6 +55,8 @@
 
     public void addFloatView() {
         if (getParent() == null) {
+            // The stored position may come from an earlier drag or another orientation.
+            clampToScreen();
             windowManager.addView(this, params);
         }
     }
@@ -83,13 +89,14 @@
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 // Once dragging is set it stays set until the next DOWN, so small moves after
                 // crossing the slop still move the window. Example: with a slop of 24, a 30px move
-                // to the right sets x to startX + 30.
+                // to the right sets x to startX + 30, unless that would pass the right edge.
                 if (dragging || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     dragging = true;
                     // The offset is measured from the DOWN position, not added per move, so
-                    // truncation to int does not accumulate.
+                    // neither truncation to int nor clamping accumulates.
                     params.x = startX + (int) dx;
                     params.y = startY + (int) dy;
+                    clampToScreen();
                     // updateViewLayout applies only to a view currently added to the window
                     // manager.
                     if (getParent() != null) windowManager.updateViewLayout(this, params);
@@ -102,4 +109,49 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout gives the real size, which can leave the right or bottom edge off screen.
+        keepOnScreen();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position can lie past the new, shorter edge of the display.
+        keepOnScreen();
+    }
+
+    /**
+     * Clamps the window position after the current layout pass and moves the window if it is
+     * still added to the window manager.
+     */
+    private void keepOnScreen() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (clampToScreen() && getParent() != null) {
+                    windowManager.updateViewLayout(FloatAVRootView.this, params);
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps params.x and params.y inside the display so the whole window stays visible. Before the
+     * first layout the size is 0, which only loosens the bounds. Returns whether anything changed.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        int maxY = Math.max(0, metrics.heightPixels - getHeight());
+        int x = Math.min(Math.max(params.x, 0), maxX);
+        int y = Math.min(Math.max(params.y, 0), maxY);
+        boolean changed = x != params.x || y != params.y;
+        params.x = x;
+        params.y = y;
+        return changed;
+    }
 }
